A photo picked before the user taps a photo slot is silently lost, even when the template has only one slot it could go in. After a template switch, it can go to a slot of the old template. A picked photo should land in the current template's only slot whenever no slot of that template is selected.

The `pickedImage` observer casts `maker.selectedLayer` to `ImageLayer` and does nothing when the cast gives null. So a photo is dropped if nothing has been tapped, or if the last tap hit another kind of layer. There is a quieter variant: the observer never checks that the selected layer belongs to the template last passed to `setTemplate`. Setting a template probably leaves the selection alone, so a layer of the previous template can still take the bitmap, and the screen shows no change.

I want the target chosen from the current template's layers. Among its non-helper `ImageLayer`s, the selected one wins. Failing that, a lone one is used, because there is only one thing the user can mean. With several slots and none selected I keep dropping the photo: filling the first would be a guess and could overwrite a picture already placed there. I also leave `selectedLayer` and the click callback alone, since the activity registers a listener through `setOnLayerClick` and an automatic placement is not a tap.

Take a template with one text layer and one `ImageLayer`, nothing tapped. Today `selectedLayer` is null, the cast is null and the bitmap vanishes. With the new lookup the candidate list has one element, no candidate matches the selection, and `singleOrNull` returns that element, which gets the bitmap. With two slots and the second tapped, the second is chosen, as now. With two slots and nothing tapped, the result is null and nothing is drawn.

One side effect is worth checking: if the view model redelivers its last photo after the activity is recreated, a single-slot template now fills again instead of staying empty, which seems welcome. The template observer is registered first, so its layers should be in place by then. Tests should pin down the single-slot case with no selection and with a text layer selected, the two-slot case with and without a selection, and a selection left over from an earlier template. The comments that describe the old rule need to change too.

@@ -4,7 +4,8 @@
  * the topmost non-helper layer under the finger, which becomes selectedLayer.
  * PhotoMakerViewContainer connects its first child to the activity's PuzzleViewModel once, on
  * attach. New templates are passed to setTemplate, and each picked image goes into the selected
- * layer when that layer is an ImageLayer.
+ * layer when that layer is an ImageLayer of the current template, or else into the template's
+ * only ImageLayer.
  */
 package com.bralerix.ui.maker
 
@@ -106,13 +107,22 @@
         bound = true
         val viewModel = ViewModelProvider(activity)[PuzzleViewModel::class.java]
         viewModel.templateLiveData.observe(activity) { maker.setTemplate(it) }
-        // The bitmap goes to the layer tapped last. It is dropped when nothing has been tapped or
-        // when that layer is not an ImageLayer.
         viewModel.pickedImage.observe(activity) { bitmap ->
-            (maker.selectedLayer as? ImageLayer)?.let {
+            photoLayerOf(maker)?.let {
                 it.bitmap = bitmap
                 maker.invalidate()
             }
         }
     }
+
+    /**
+     * The layer that takes a picked photo: the layer tapped last if it is an ImageLayer of the
+     * current template, otherwise the template's only ImageLayer. Null, which drops the photo,
+     * when no such layer is selected and the template has none or several to choose from.
+     */
+    private fun photoLayerOf(maker: PhotoMakerView): ImageLayer? {
+        val layers = maker.layerManager?.layers.orEmpty()
+        val photoLayers = layers.filter { !it.isHelper() }.filterIsInstance<ImageLayer>()
+        return photoLayers.find { it === maker.selectedLayer } ?: photoLayers.singleOrNull()
+    }
 }
